Every request made through the shared Retrofit setup reports its failures on EventBus, so the error dialogs also appear for calls the user never started, such as background registration or refresh calls. A timeout or a server error in that kind of work interrupts whatever screen is open. Service methods need a way to declare that their failures should reach only their own callback and post no events, while everything else keeps today's dialogs. The marker should be an ordinary request header named X-Silent-Errors with the value "true", and it must never be sent to the server.

Today the interceptor in the shared OkHttpClient treats every request the same. It adds the Accept and Authorization headers and proceeds. A SocketTimeoutException posts TimeOutEvent and any other IOException posts CheckInternetEvent. After a response arrives, 401 posts UnauthorizedEvent, 500 and above post InternalServerErrorEvent, and any other code of 400 or more posts UnknownErrorEvent. All of these go through the MAIN handler to EventBus, and BaseActivity turns them into dialogs. No call can say that its failures are its own business. Services created for background work, such as the one used by the firebase operations class, probably run without the user doing anything, and their failures still pop dialogs over whatever screen is open.

The place to decide is the request itself, because the interceptor is the only code that sees every call. One option is a second factory method backed by a second client that has no event posting. That splits the client and its timeouts in two, and a service interface would have to be silent for all of its methods. A request header fits better. Retrofit lets a single method carry it through a Headers annotation, or lets a caller pass it per call with a Header parameter. OkHttp's Request.Builder can remove it before chain.proceed, so the server never sees it and the wire protocol stays as it is. I expose the name as a public constant, SILENT_HEADER, set to "X-Silent-Errors". Service interfaces can then write @Headers(RetrofitFactory.SILENT_HEADER + ": true") and never misspell it.

The interceptor keeps the original request in a local, original. It reads the flag with "true".equalsIgnoreCase(original.header(SILENT_HEADER)), which is null-safe because header returns null when the header is absent, and it builds from original.newBuilder().removeHeader(SILENT_HEADER) before setting Accept. The header is removed whatever its value. If a method says "false", the request is not silent and the header still does not leave the app. The flag is a local inside the lambda, so concurrent calls on OkHttp's threads cannot see each other's value.

Both catch blocks now guard their post with !silent and still rethrow the exception unchanged. The caller's onFailure sees exactly the IOException it sees today. For responses, a silent request returns the response before the status checks. The Response object handed back is the same one, so the callback gets the same code and body as before.

A silent request also suppresses the 401 event. I weighed keeping that one event, since an expired session matters to the whole app. But the point of the marker is that background work never interrupts the screen, and the next call the user makes will still get its 401 dialog. A caller that wants to react to 401 in the background can check the response code in its callback. I write this choice into the class comment.

Here is an example. A method annotated with the header and the value "true" gets a 500 back. Today the header would go to the server as-is, InternalServerErrorEvent would be posted, and the dialog would show. With the new lines the header is stripped, nothing is posted, and onResponse receives the 500. The same method hitting a read timeout today posts TimeOutEvent and then fails the call. With the new lines it only fails the call with the same SocketTimeoutException. A call without the header, for example the wishlist call in the existing test returning 404, still posts UnknownErrorEvent exactly as now.

Nothing in the existing services carries this header, so every current caller keeps today's behaviour. The createService signature, the CLIENT field that the test driver reaches by reflection, the timeouts and the token handling all stay the same. The class comment describes the event mapping, and I extend it so it stays true. It gains one sentence on silent requests and one saying the header never leaves the app.

For tests, a small interface in the test source with one method carrying the header is enough. The test should pin down several things. A 500 and a timeout on that method post no event, but the callback still gets the 500 response or the failure. The request the mock server records has no X-Silent-Errors header. The same endpoint without the header still posts the matching event. A "false" value should behave like no header and also be stripped.

Marking the background services themselves is left for separate follow-up work in their own interfaces. This change only gives them the means. Which calls are truly background is probably best judged in the repositories that own them.

@@ -29,16 +29,29 @@
  * InternalServerErrorEvent, other 4xx UnknownErrorEvent, a timeout TimeOutEvent and any other
  * network failure CheckInternetEvent. Events are posted from the main thread, in order with the
  * callbacks, so a screen that is starting while its first call is answered still gets them.
+ * A request that carries SILENT_HEADER with the value "true" (work the user did not start) posts
+ * no events at all, 401 included; its failures reach only its own callback. The header is always
+ * stripped before the request is sent.
  */
 public class RetrofitFactory {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Header a service method can set to "true", e.g. @Headers(RetrofitFactory.SILENT_HEADER + ": true"),
+     * to keep its failures off EventBus. It never reaches the server.
+     */
+    public static final String SILENT_HEADER = "X-Silent-Errors";
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(chain -> {
-                Request.Builder request = chain.request().newBuilder().header("Accept", "application/json");
+                Request original = chain.request();
+                boolean silent = "true".equalsIgnoreCase(original.header(SILENT_HEADER));
+                Request.Builder request = original.newBuilder()
+                        .removeHeader(SILENT_HEADER)
+                        .header("Accept", "application/json");
                 String token = SharedPrefModel.getInstance().getDataFromShared("token_key");
                 if (!token.isEmpty()) {
                     request.header("Authorization", token);
@@ -47,11 +60,18 @@
                 try {
                     response = chain.proceed(request.build());
                 } catch (SocketTimeoutException e) {
-                    post(TimeOutEvent.instance());
+                    if (!silent) {
+                        post(TimeOutEvent.instance());
+                    }
                     throw e;
                 } catch (IOException e) {
-                    post(CheckInternetEvent.instance());
+                    if (!silent) {
+                        post(CheckInternetEvent.instance());
+                    }
                     throw e;
+                }
+                if (silent) {
+                    return response;
                 }
                 if (response.code() == 401) {
                     post(UnauthorizedEvent.instance());
